The start run prints the screen before late work has landed. The wait is a fixed forty rounds, and each round drains the main looper and then sleeps. Because the sleep comes last, anything posted back during the final 50 ms is never run before printing. Work that is still changing the screen at the two-second mark is cut off too, such as a map answer or a follow-up update from the local HTTP server. The run should still wait at least as long as today. It should make sure the last posted work is run, and keep waiting while the screen is still changing, up to a firm limit. Only then should it print the settled screen.

Today the run builds the launcher activity and then loops forty times. Each time it calls idle on the main looper's shadow and then sleeps 50 ms. Then it prints the header and walks the decor view. The order inside the loop is the flaw. The last thing that happens before printing is a sleep, not a drain. Anything a background thread posts to the main looper during that final sleep stays queued, so the printed screen can miss it. The comment above the loop promises "about two seconds" for work to post back. In practice the last window is never drained.

The second weakness is that the wait is blind. Forty rounds are spent whether or not the screen is still moving. If an answer from the static-map server lands late and triggers a second request, or a view is still filling in at round 39, the print catches the screen halfway. There is no way to tell from the output that this happened.

Take two examples. Say the map image is posted back 1.97 seconds in, during the sleep after the fortieth idle. The present loop never runs that message, so no ImageView line for the map appears. The new loop drains after every sleep, so the image is set before the final snapshot and its line is printed. Now say a first answer changes the screen at round 35 and a follow-up arrives at round 42. Today the follow-up is lost because the loop has already ended. With the new loop, only five quiet rounds have passed at round 40, so it keeps going, catches the round-42 change, and prints once the screen has been quiet for long enough.

I reorder the loop so that it drains once up front and then alternates sleep and drain. It always ends on a drain. On top of that, it compares what the screen would print after each round with the previous round's snapshot. It stops once at least MIN_ROUNDS rounds have passed and the snapshot has stayed identical for SETTLE_ROUNDS rounds in a row. MAX_ROUNDS caps the whole wait. MIN_ROUNDS is 40, so the run never prints earlier than it does now. That matters: a run that settles early but checks less would loosen the run, not sharpen it. The settle window of ten rounds is half a second. The cap of two hundred rounds is about ten seconds.

The loop also suggests a simpler option: raise the count from 40 to something larger. That only moves the blind spot and makes every run slower, and it still ends on a sleep. Another option is to wait until particular views, say the map ImageView, have drawables. That ties the run to one layout, and the run is meant to work for whatever activity the manifest names. Comparing whole-screen snapshots stays generic.

To compare snapshots, the tree walk has to produce text rather than write straight to standard output. I turn print into a walk that appends to a StringBuilder, and add a small render helper that returns the result. The final output is then System.out.print of the last snapshot, after the unchanged header line. Each line ends with System.lineSeparator(), which is what println used. The lines, their order, the skipping of invisible subtrees and the TextView-before-ImageView precedence all stay as they are. The printed output for a given screen is therefore byte for byte what it is today. The method javadoc needs a note that lines are appended rather than printed. The file's opening comment should say that printing happens once the screen has settled.

Some edge cases. A screen that never stops changing, for example a meter countdown that shows seconds, never reaches the settle window. MAX_ROUNDS bounds that at about ten seconds, and it prints whatever the last drain left. A screen that is static from the start behaves as today: forty rounds, then print, but now with a final drain included. Snapshots are taken on the test thread, which is the thread that already walks the views under Robolectric, so no new threading is involved. The text comes from getText(), appended as a CharSequence, and yields the same characters as the old string concatenation.

Nothing outside this run calls print, so changing its signature is safe. The class has no other callers that rely on its shape. The seeded car, the qualifier handling and the way the launcher activity is built stay untouched.

A check of the result should pin down a few things. A message posted just before the loop's last sleep must appear in the output. A run whose screen is static must still take the forty rounds and print exactly the same lines as before. A run whose screen keeps changing must stop at the cap rather than hang.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's launcher activity once under Robolectric, with one car parked and the local
- * static-map server answering map requests. It then prints the visible texts and image sizes of
+ * static-map server answering map requests. Once the screen has settled, it prints the visible texts and image sizes of
  * the resulting screen to standard output. The launcher class comes from the package manager, so
  * whatever activity the manifest names is the one started.
  */
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of 50 ms that are always waited, as before: about two seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which the screen is printed even if it is still changing: about ten seconds. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds in a row without a change on screen after which it counts as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         StaticMapServer.start();
@@ -50,31 +57,49 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Forty rounds of draining the main looper, with a 50 ms sleep between them, give work on
-        // other threads, such as answers from the local HTTP server, about two seconds to post
-        // back before printing.
-        for (int i = 0; i < 40; i++) {
+        // The main looper is drained once, and then again after each 50 ms sleep, so that work
+        // posted on other threads, such as answers from the local HTTP server, is run before
+        // printing, even when it arrives during the last sleep. At least MIN_ROUNDS rounds (about
+        // two seconds) pass; after that the rounds go on while the screen still changes, until it
+        // has stayed the same for SETTLE_ROUNDS rounds or MAX_ROUNDS rounds have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = render(activity.getWindow().getDecorView());
+        int unchanged = 0;
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || unchanged < SETTLE_ROUNDS); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String next = render(activity.getWindow().getDecorView());
+            unchanged = next.equals(screen) ? unchanged + 1 : 0;
+            screen = next;
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        System.out.print(screen);
+    }
+
+    /** Returns the lines that print gives for the tree under view, as one string. */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        return out.toString();
     }
 
     /**
      * Walks the view tree depth first, and an invisible view is skipped together with all its
      * children. Buttons and edit texts are TextViews, so they print under their own class names.
+     * Each line is appended to out, ended by the platform's line separator.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("ImageView: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + " image");
+            out.append("ImageView: ").append(((ImageView) view).getDrawable().getIntrinsicWidth()).append("x")
+                    .append(((ImageView) view).getDrawable().getIntrinsicHeight()).append(" image")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
